Calling `reRender()` on a fragment that is currently hidden rebuilds the whole page at once, although nobody can see it, and does so again for each later call. That work on the main thread competes with the screen the user is actually looking at. While a fragment is hidden, rebuild requests should cost nothing and result in a single rebuild when it is next shown. Remembered state then survives until that moment. Visible fragments should behave as they do today.

`reRender()` increments `renderKey` unconditionally. That value is the key around `RenderPage`, so every new value disposes the page and composes it from scratch, which is the most expensive thing this class can ask of Compose. A fragment toggled by hide/show stays resumed, and its view is only made invisible, so its composition still reacts to the new key. The cause is that `reRender()` never considers whether the fragment is hidden.

Compose already merges several writes that land before the same frame, so the waste comes from calls spread over time. Suppose `renderKey` is 0 and a hidden fragment gets three `reRender()` calls in separate frames. Today the key goes to 1, 2 and 3, and the page is built three times unseen. With the new code the key stays at 0, `reRenderPending` becomes true, and showing the fragment moves the key to 1 with one rebuild. For a visible fragment at 0, one call still gives 1 immediately.

I want a remembered request rather than a dropped one, because the caller still expects a fresh page. `FgtMe` calls `reRender()`, probably after its data changes, and ignoring the call while hidden would leave stale state on screen later. A boolean is enough, since any number of requests ends in the same fresh page. `onHiddenChanged` is the right place to honour it: `onResume` does not fire again on hide/show, as the comment there already says. It can simply call `reRender()` again, because `isHidden` is false by then, so the increment stays in one function.

The pending rebuild has to sit outside the `isResumed` condition that guards `tryLazyInit()`. A fragment can be shown before it is resumed, and the request must not be lost then. I also run it before `tryLazyInit()`, so that a first `lazyInit` starts with the new key already set. `reRender()` clears the flag whenever it really increments, so a later hide and show without a new request builds nothing. The visible difference is timing: a hidden page keeps its remembered state and running effects until it is shown. `isHidden` covers a hidden parent as well as this fragment's own flag, so a fragment inside a hidden parent also puts off its rebuild. The flag is a plain field, which assumes that callers use the main thread; that is probably so for fragment code, but should be checked.

A test should count fresh compositions of `Render`. Three calls on a hidden fragment, with a frame allowed after each, should add none, and showing it should add exactly one. Hiding and showing it again should add none. A call on a visible fragment should still add one without any hide or show, and a request made while hidden should also survive being shown before resume.

@@ -34,6 +34,11 @@
      * fresh. For example, going from 0 to 1 drops everything it remembered.
      */
     private val renderKey = mutableStateOf(0)
+    /**
+     * Set when reRender is called while the fragment is hidden. However many calls arrive in that
+     * time, the page is composed fresh only once, when the fragment is shown.
+     */
+    private var reRenderPending = false
     /**
      * Kept on the fragment and never reset in onDestroyView, so lazyInit does not run again when
      * the view is recreated.
@@ -79,6 +84,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Catches up on a rebuild that was put off while hidden. It does not wait for the resumed
+        // state, since a fragment can be shown before it is resumed.
+        if (!hidden && reRenderPending) reRender()
         // A fragment toggled by hide/show stays resumed and gets no new onResume. This path runs
         // lazyInit the first time a fragment that was added hidden becomes visible.
         if (!hidden && isResumed) tryLazyInit()
@@ -91,8 +99,17 @@
         }
     }
 
-    /** Builds the screen anew, dropping the state its composables remembered. */
+    /**
+     * Builds the screen anew, dropping the state its composables remembered. While the fragment is
+     * hidden this only notes the request: composing a page that nobody sees would take main-thread
+     * time from the visible one. The old page and its state stay until the fragment is shown.
+     */
     fun reRender() {
+        if (isHidden) {
+            reRenderPending = true
+            return
+        }
+        reRenderPending = false
         renderKey.value++
     }
 
